When a header parser fails while reading the image type or orientation, and rewinding the stream then fails too, the caller only sees the rewind error. The parser's own failure should reach the caller, with the rewind error still attached, so that bad images can be diagnosed.

Both the image type and the orientation lookup run each parser inside a try and call stream.reset() in the finally. That is right for rewinding, but an exception thrown from a finally block replaces whatever was already propagating. The two failures can easily go together: a parser that reads far into a damaged image may throw and also leave the mark unusable, so reset() throws as well. The caller then gets a complaint about the mark, which is only a consequence, and the cause is gone.

Take a parser that throws IOException("truncated header") on a stream whose reset() throws IOException("mark invalid"). Under the present lines the caller receives "mark invalid" with no trace of the other. With the new lines it receives "truncated header", and "mark invalid" is among its suppressed exceptions. If the parser returns a known type and reset() throws, the caller still gets the reset error, because there is no earlier failure to prefer.

I hold the parser's outcome with runCatching, rewind, and only then unwrap it with getOrThrow. Keeping the finally and recording the failure in a mutable variable would also work, but it needs an extra catch that only stores and rethrows. Swallowing the reset error is not an option: after a parser that returned UNKNOWN, the next one would start at the wrong position. runCatching catches every Throwable, which is fine here since getOrThrow rethrows the same object. The catch around reset() stays at IOException, which is what InputStream.reset() declares.

One visible consequence is that an unchecked exception from a parser now surfaces as itself even when the rewind fails, where an IOException from reset() used to hide it. Tests should pin down, for both lookups, the double failure with its suppressed entry, a parser failure with a working reset, and a reset failure after a successful parse.

@@ -414,14 +414,17 @@
                 // forEach is inline, the return ends getImageType itself. An empty list yields
                 // UNKNOWN.
                 parsers.forEach {
+                    val parsed = runCatching { it.getType(stream) }
                     try {
-                        val type = it.getType(stream)
-                        if (type != ImageHeaderParser.ImageType.UNKNOWN) return type
-                    } finally {
                         // Runs after every parser, whether it returned or threw, so the next
                         // parser starts at the marked position.
                         stream.reset()
-                    }
+                    } catch (e: IOException) {
+                        // A parser failure is the cause worth reporting, so it is not replaced.
+                        parsed.exceptionOrNull()?.addSuppressed(e) ?: throw e
+                    }
+                    val type = parsed.getOrThrow()
+                    if (type != ImageHeaderParser.ImageType.UNKNOWN) return type
                 }
                 return ImageHeaderParser.ImageType.UNKNOWN
             }
@@ -466,12 +469,15 @@
 
                 stream.mark(markCap)
                 parsers.forEach {
+                    val parsed = runCatching { it.getOrientation(stream, arrayPool) }
                     try {
-                        val type = it.getOrientation(stream, arrayPool)
-                        if ((type != ImageHeaderParser.UNKNOWN_ORIENTATION)) return type
-                    } finally {
                         stream.reset()
-                    }
+                    } catch (e: IOException) {
+                        // As in getImageType, a parser failure is kept as the main exception.
+                        parsed.exceptionOrNull()?.addSuppressed(e) ?: throw e
+                    }
+                    val type = parsed.getOrThrow()
+                    if ((type != ImageHeaderParser.UNKNOWN_ORIENTATION)) return type
                 }
                 return ImageHeaderParser.UNKNOWN_ORIENTATION
             }
